A rewarded ad load that never gets an answer from the ad SDK stays dead until something else asks for a load. Once the 60 second window has passed the provider would accept a new load, but nothing starts one, so users can be left without a rewarded ad.

A load still unanswered when its window ends should be started again automatically, at most three times in a row, keeping the current retry count. Pausing must hold this back. Resuming during a pending load must pick it up for the rest of its window.

The provider tracks a load with a single number. doLoadAd writes SystemClock.elapsedRealtime() into loadingStartedAt just before it requests the ad, and both doLoadAd and resumeLoad read a value less than 60000 ms old as a load in flight. The load listener sets the field back to 0 when an ad loads, which ends the window early in the good case.

The trouble is that the window is only evaluated when somebody calls in. At 60000 ms the comparison flips and a new load would be allowed, but flipping a comparison starts nothing. The comment in resumeLoad says that a load begun 90 s ago counts as stalled and is restarted, and that holds only if resumeLoad happens to run. A user who keeps the app open while the SDK stays silent probably gets no such call, and so has no rewarded ad for as long as that lasts.

What is missing is something that acts when the window closes. I want a small watch that belongs to the provider: it is armed when a load is stamped, it wakes when the window ends, and it starts the load again if that same load is still the one being tracked. A Handler on the main looper is enough for this. It needs no extra thread, and the SDK's callbacks most likely arrive on the main thread too, so the check and the listener should not race.

The alternative the code suggests is to shorten the window or to have callers poll resumeLoad. A shorter window only makes a new load permissible sooner, and it would also let duplicates through during slow but healthy loads. Polling would spread the responsibility over every screen that wants an ad. The provider already owns the timestamp and the limit, so it is the right place to act on them.

How does the watch know that a load was answered? I let it remember the loadingStartedAt value it was armed with and compare that with the field when it wakes. A successful load leaves 0 there, so the values differ and the watch does nothing. A newer load re-arms the watch, which first removes the pending callback, so only the latest load is ever watched. I do not need the listener to announce anything, and that keeps the change within this class.

The failure callback is the one part that needs checking. It probably clears loadingStartedAt as well, since a prompt retry through doLoadAd would otherwise be turned away by the window. If it did not, the watch would treat the failed load as unanswered at 60 s and start another, which is tolerable but not the intent.

Before restarting, the watch sets loadingStartedAt to 0. There is a reason beyond tidiness: postDelayed counts uptime while the field holds elapsed realtime, and rounding could leave the difference a millisecond short of 60000, so that doLoadAd would refuse its own restart. Clearing the field removes that risk. It also leaves an honest state if another check in doLoadAd refuses the restart, because then no load is tracked and a later resumeLoad is free to start one.

The restart goes through doLoadAd(false), not loadAd. loadAd begins a fresh sequence and resets the retry helper, whereas a silent load in the middle of a series of failures should not wipe the count that series has built up. Passing false also means that a ready ad is not loaded over.

Restarts need a bound, or a device on a dead network would issue a request every minute without end. I settle on three in a row. Any load that is not a restart sets the count back to zero, which happens where doLoadAd arms the watch; the watch writes its own incremented count after doLoadAd returns, so a restart keeps the series going. In the worst case that is four requests over roughly 240 s, after which the watch logs that it gives up and leaves loadingStartedAt at 0.

Take a load stamped at 100000 that never gets an answer. Today resumeLoad at 130000 sees an age of 30000 and logs that no load is needed, and at 160000 the age is 60000 but nothing runs. With the watch in place, the check due at about 160000 finds loadingStartedAt still at 100000, clears it and calls doLoadAd(false), which stamps a new load if its checks pass. If the ad had arrived at 105000, the field would be 0, the comparison with 100000 would fail and the check would end there.

Pausing deserves care. pauseLoad resets the retry helper today, so its meaning is plainly that automatic loading should stop, and a restart firing during a pause would contradict that. It therefore cancels the watch, though the request already sent is left alone. resumeLoad then has to put the watch back, otherwise a pause and resume inside the window would quietly bring the old problem back. A load stamped at 100000, paused at 120000 and resumed at 130000 is still in flight, so the watch is armed for the remaining 30000 ms. If the resume comes at 190000, the age is 90000 and resumeLoad calls loadAd exactly as it does now.

The in-flight test is currently written twice, once in each polarity, and the watch would depend on the same limit in a third place. I move it into one private method with a named constant for the 60000. The comparisons keep their bounds: greater than 0 and strictly less than 60000 means in flight, and resumeLoad uses the negation, which matches its present condition of zero or less, or at least 60000. Callers such as the close handler, which calls doLoadAd(false) after clearing rewardedAd, keep the same signatures.

Two things I leave as they are. A restarted load replaces the ad's listener and trace in the way a late resumeLoad already does, so an unanswered load's trace is still not reported. Whether the SDK accepts a second loadAd for a unit whose first request is pending also has to be checked on a device; even if it ignored the call, the new listener should receive the answer to the first one.

Tests should drive the main looper's clock and pin down the cases where a mistake would be easy. An unanswered load is requested again when the window ends, and not before. An answered one is not. Three restarts happen and a fourth does not, while a later loadAd gets its full three again. A pause suppresses the restart, a resume inside the window restores it for the remaining time only, and the retry helper's count is untouched by a restart.

@@ -3,10 +3,13 @@
  * gates and records when loading began. showRewarded checks ad policy and readiness, then installs
  * a per-impression event listener and shows the ad. The state lives in rewardedAd,
  * loadingStartedAt and loadedAt, and RewardedAdEventListener clears rewardedAd when an ad closes
- * or fails to display.
+ * or fails to display. LoadStallWatch starts a load again when the SDK has not answered it by the
+ * end of its 60 s window.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -59,6 +62,16 @@
     public final AdsListenerList adsManager;
     public final AdRetryHelper retryCounter;
 
+    /**
+     * How long a load counts as in flight. After that it is treated as stalled.
+     */
+    private static final long LOAD_WINDOW_MS = 60000;
+    /**
+     * Automatic restarts allowed in a row before a stalled load is given up.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    private final LoadStallWatch loadStallWatch = new LoadStallWatch(this);
+
     public Trace loadTrace;
     public MaxRewardedAd rewardedAd;
 
@@ -106,19 +119,23 @@
     @Override
     public final void pauseLoad() {
         log.debug("==> pauseLoadAd");
+        // A request already sent may still be answered, but it is not restarted while paused.
+        this.loadStallWatch.cancel();
         this.retryCounter.reset();
     }
 
     @Override
     public final void resumeLoad() {
         log.debug("==> resumeLoadAd");
-        // Example: a load begun 30 s ago blocks this call, while one begun 90 s ago counts as
-        // stalled and is restarted.
-        if (!this.isAdReady() && (this.loadingStartedAt <= 0 || SystemClock.elapsedRealtime() - this.loadingStartedAt >= 60000)) {
+        // Example: a load begun 30 s ago blocks this call and is watched for its last 30 s, while
+        // one begun 90 s ago counts as stalled and is restarted here.
+        if (!this.isAdReady() && !this.isLoadInFlight()) {
             this.loadAd();
             return;
         }
         log.debug("Is ready or loading, no need to load ad");
+        // pauseLoad dropped the watch, so a load that is still pending needs it back.
+        this.loadStallWatch.watchCurrentLoad();
     }
 
     /**
@@ -146,7 +163,7 @@
 
         // The 60 s window stops duplicate requests while a load is pending, yet lets a load that
         // never reported back be replaced.
-        if (this.loadingStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadingStartedAt < 60000) {
+        if (this.isLoadInFlight()) {
             log.debug("Skip loading, already loading");
             return;
         }
@@ -167,6 +184,8 @@
         // Stamped before loadAd so a second call during the request is turned away by the window
         // above.
         this.loadingStartedAt = SystemClock.elapsedRealtime();
+        // From here on the load is restarted if no answer arrives within the window.
+        this.loadStallWatch.watchNewLoad();
 
         // Each load fetches a MaxRewardedAd for the current unit and activity and gives it a fresh
         // load listener.
@@ -193,6 +212,85 @@
 
 
     /**
+     * True while a tracked load is younger than LOAD_WINDOW_MS.
+     */
+    private boolean isLoadInFlight() {
+        return this.loadingStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadingStartedAt < LOAD_WINDOW_MS;
+    }
+
+    /**
+     * Wakes when the window of the latest load ends and starts the load again if it is still
+     * unanswered. A load counts as answered once loadingStartedAt no longer holds its start time.
+     */
+    private static final class LoadStallWatch implements Runnable {
+        private final RewardedAdProvider provider;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * loadingStartedAt of the watched load, or zero when none is watched.
+         */
+        private long watchedStart;
+        /**
+         * Restarts made in a row since the last load that was not itself a restart.
+         */
+        private int restarts;
+
+        LoadStallWatch(RewardedAdProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Watches a load that has just been stamped and begins a new series of restarts.
+         */
+        void watchNewLoad() {
+            this.restarts = 0;
+            this.watchCurrentLoad();
+        }
+
+        /**
+         * Watches the tracked load, if any, for what is left of its window.
+         */
+        void watchCurrentLoad() {
+            this.cancel();
+            long startedAt = this.provider.loadingStartedAt;
+            if (startedAt <= 0) {
+                return;
+            }
+            this.watchedStart = startedAt;
+            long remaining = LOAD_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt);
+            this.handler.postDelayed(this, Math.max(0, remaining));
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.watchedStart = 0;
+        }
+
+        @Override
+        public void run() {
+            long startedAt = this.watchedStart;
+            this.watchedStart = 0;
+            if (startedAt <= 0 || this.provider.loadingStartedAt != startedAt) {
+                return;
+            }
+
+            // Cleared first so that doLoadAd does not turn the restart away as already loading,
+            // and so that no load is tracked if another gate refuses it.
+            this.provider.loadingStartedAt = 0;
+            if (this.restarts >= MAX_STALL_RESTARTS) {
+                log.debug("Load stalled, give up after restarts: " + this.restarts);
+                return;
+            }
+
+            int restartNumber = this.restarts + 1;
+            log.debug("Load stalled, restart: " + restartNumber);
+            // doLoadAd rather than loadAd, which would reset the retry helper.
+            this.provider.doLoadAd(false);
+            // Written last because doLoadAd sets the count to zero through watchNewLoad.
+            this.restarts = restartNumber;
+        }
+    }
+
+    /**
      * Lets subclasses that only handle display events skip the two load callbacks.
      */
     public static abstract class RewardedAdLoadAdapter implements MaxRewardedAdListener {
